Playback commands given just after launch can vanish. The play service connects some time after it is bound, and a request to play a book or chapter, register a listener or set the play mode in that gap is silently dropped, so the user taps a book and nothing happens. Such requests should take effect, in the order made, once the service is connected. Only the newest play request should count. Stopping, or removing the listener a request came with, should withdraw it, and nothing should be kept when no connection is on its way.

The manager holds a nullable playService and sends each command through a safe call. That reference is assigned only in onServiceConnected, which Android calls some time after bindService has returned. In between, playService?.playBook(bookBean, context, listener) evaluates to null and does nothing. The method returns Unit, so the caller gets no hint that its request went nowhere. The header comment even states that forwarding calls are no-ops until the binder arrives, so the gap is known but not handled.

For a query, a fallback value in that window is reasonable, because the caller can ask again. For a command it is a loss. MainActivity calls init and PlayActivity calls playBook with itself as both context and listener, so a quick tap after launch, or a slow service start, can land a request in the gap. Nothing in the connection callback makes up for it: it stores the service, logs, and ends.

The remedy I want is to hold such commands and run them when the binder is handed over. I could have returned a boolean from playBook and left each screen to retry, but then every screen would need to learn when the connection is ready, and this object is the one place that already knows. Waiting inside the call is no option either: connection callbacks arrive on the main thread, which is probably the thread making the request, so it would block the very event it waits for.

I prefer one ordered list to separate slots for a play request, a mode and a set of listeners. With slots I would have to pick a replay order, and I would still have to check whether PlayService treats setPlayMode before playBook the same as after it. A list keeps the order in which the caller spoke, so the service receives the sequence it would have received had it been connected. Each entry carries the listener it came with and whether it starts playback.

Holding is limited to four calls: playBook, playChapter, addPlayEventListener and setPlayMode. Each of them makes sense to a service that has only just connected. Commands that steer something already playing have nothing to act on yet, so they stay no-ops before the connection, and the header comment has to say so. Queries keep their fallbacks, which means a held play request is not reported as playing or loading.

Play requests need one extra rule. If someone picks book A, goes back and picks book B before the service is up, replaying both would start A only to replace it at once. So a new request that starts playback first removes any earlier one from the list. Listener registrations and mode settings are left in place, since they are not alternatives to each other in the same way; two mode settings simply run in turn and the last one stands.

Once requests are held, withdrawing them matters too. Today stop before the connection is harmless because there is nothing to stop. With a held request, an ignored stop would be followed by playback starting by itself, so stop has to discard held play requests as well as forward to the service. Likewise removePlayEventListener must drop every entry that came with that listener. Otherwise a screen that has already gone would be registered again, and its Activity would be kept alive and used as a context.

That last choice has a visible side: a screen that removes its listener before the connection also cancels the book it asked for. I accept this, because the held command captures that screen as its Activity, and starting playback through a finished one is worse than asking the user to tap again. Once connected, removal only forwards to removeListener, as it does now.

The other risk is holding commands when no connection will come. A call before init, or after unbind, would otherwise keep an Activity in a process-wide object with no end in sight, and perhaps start a book at some much later launch. So a flag records that a binding is under way. It is raised in bind, lowered when the binder arrives, and lowered together with clearing the list when bindService returns false or unbind is called. With the flag down and no service, a command is dropped as it is now.

The flag has to go up before bindService is called, not after it returns true. A connection delivered during the call, which a test environment may well do, would lower the flag first and then see it raised again for good. The test support also resets the playService field by name, so that field keeps its name and meaning; after such a reset the flag is still down and commands are not collected by accident.

Take a concrete run: init, then playBook(A), then setPlayMode(1), then the binder arrives. Under the present lines both calls hit a null reference, and on connection the service gets neither. Under the new lines the list holds two entries, and on connection the service gets playBook for A and then setPlayMode(1). If the sequence is playBook(A), playBook(B), stop, the first request gives way to the second, stop removes that one, and the connection starts nothing.

On connection I copy the list and clear it before running anything, so a listener that calls back into the manager during the replay cannot disturb the iteration; by then playService is set and such calls go straight through. Tests should pin the order of replay, that only B plays when A and B are requested, that stop and listener removal each withdraw a request, that a refused binding or an unbind empties the list, and that a command sent before init is still ignored. A connected service should get each command immediately and exactly once.

@@ -2,8 +2,10 @@
  * Keeps a single process-wide reference to the bound PlayService and forwards playback commands
  * and state queries to it. The reference is set only when onServiceConnected hands over the
  * binder. That happens asynchronously, some time after init has started and bound the service.
- * Until then every forwarding call is a no-op and every query returns a fallback value: null, 0,
- * false or an empty list.
+ * Until then every query returns a fallback value: null, 0, false or an empty list. While a binding
+ * is under way, requests to play a book or chapter, add a listener or set the play mode are held
+ * and run in order once the binder arrives. All other forwarding calls are no-ops without a service,
+ * except that stop and removePlayEventListener also withdraw held requests.
  */
 package cn.lorvetro.fairy.media
 
@@ -32,6 +34,23 @@
     private var conn: ServiceConnection? = PlayServiceConnection()
 
     /**
+     * True from the moment of binding until the binder arrives, the binding is refused or the
+     * manager is unbound. Commands are only held while this is set.
+     */
+    private var awaitingConnection = false
+
+    /**
+     * Commands received while awaiting the connection, in the order they were made.
+     */
+    private val pendingCommands = mutableListOf<PendingCommand>()
+
+    private class PendingCommand(
+        val listener: OnPlayerEventListener?,
+        val startsPlayback: Boolean,
+        val command: (PlayService) -> Unit
+    )
+
+    /**
      * Starting before binding means the service stays alive after unbind, since a started service
      * is not destroyed when its last client unbinds.
      */
@@ -50,13 +69,52 @@
     private fun bind(activity: Activity ){
         val intent = Intent()
         intent.setClass(activity, PlayService::class.java)
+        // Set before binding, so that a connection delivered during the call can still reset it.
+        awaitingConnection = true
         // BIND_AUTO_CREATE creates the service if needed; the returned flag only reports whether
         // binding was accepted, not that playService is ready.
         val isBind = activity.bindService(intent, conn!!, Context.BIND_AUTO_CREATE)
+        if (!isBind) {
+            dropPendingCommands()
+        }
         logE("bind isBind=$isBind")
     }
 
+    /**
+     * Runs the command at once when the service is connected, holds it while the connection is on
+     * its way, and ignores it otherwise. Only the latest held command that starts playback is kept.
+     */
+    private fun runOrHold(
+        listener: OnPlayerEventListener?,
+        startsPlayback: Boolean,
+        command: (PlayService) -> Unit
+    ) {
+        val service = playService
+        if (service != null) {
+            command(service)
+        } else if (awaitingConnection) {
+            if (startsPlayback) {
+                pendingCommands.removeAll { it.startsPlayback }
+            }
+            pendingCommands.add(PendingCommand(listener, startsPlayback, command))
+        }
+    }
+
+    private fun runPendingCommands(service: PlayService) {
+        // Copied first, because a listener may call back into this manager during the replay.
+        val commands = pendingCommands.toList()
+        dropPendingCommands()
+        commands.forEach { it.command(service) }
+    }
+
+    private fun dropPendingCommands() {
+        awaitingConnection = false
+        pendingCommands.clear()
+    }
+
     fun unbind(activity: Activity){
+        // No binder will arrive any more, and held commands would keep their Activity alive.
+        dropPendingCommands()
         activity.unbindService(conn!!)
         logE("bind isBind=${Unit}")
     }
@@ -66,25 +124,29 @@
      */
     @JvmStatic
     fun playBook(bookBean: BookBean,context: Activity,listener: OnPlayerEventListener){
-        playService?.playBook(bookBean, context, listener)
+        runOrHold(listener, true) { it.playBook(bookBean, context, listener) }
     }
 
     @JvmStatic
     fun addPlayEventListener(listener: OnPlayerEventListener){
-        playService?.addListener(listener)
+        runOrHold(listener, false) { it.addListener(listener) }
     }
 
     @JvmStatic
     fun removePlayEventListener(listener: OnPlayerEventListener){
+        // Also withdraws a held play request that came with this listener.
+        pendingCommands.removeAll { it.listener == listener }
         playService?.removeListener(listener)
     }
 
     @JvmStatic
     fun playChapter(detailBookBean: DetailBookBean,context: Activity,listener: OnPlayerEventListener){
-        playService?.playChapter(detailBookBean, context, listener)
+        runOrHold(listener, true) { it.playChapter(detailBookBean, context, listener) }
     }
 
     fun stop() {
+        // A held play request must not start after the user has stopped playback.
+        pendingCommands.removeAll { it.startsPlayback }
         playService?.stop()
     }
 
@@ -167,7 +229,7 @@
 
 
     fun setPlayMode(mode:Int){
-        playService?.setPlayMode(mode)
+        runOrHold(null, false) { it.setPlayMode(mode) }
     }
 
 
@@ -184,6 +246,7 @@
             val binder = iBinder as MyPlayServiceBinder
             playService = binder.mService
             logE("PlayService onServiceConnected playService==$playService")
+            playService?.let { runPendingCommands(it) }
         }
     }
 }
